Importing a file sends every row to the database in a single batch, however many rows the file has. Large imports put the whole statement batch into one round trip and can exceed what the driver or database accepts. A row with the wrong number of values only fails inside the database, with an unclear error. Rows should go out in batches of bounded size, with the size adjustable when a handler is created. Rows should be checked up front so a malformed row is reported clearly and nothing is written. An empty row list should send nothing.

Today `insert` builds one `INSERT INTO ... (fid, ...) VALUES (?, ...)` statement from `tableBo.getFields()` and hands the entire `rows` list to `DB.executeBatch` in one call. The handler is used to load imported files into their physical table, so the row count is whatever the user uploaded. Nothing in the handler limits it. A file with a few hundred thousand lines becomes one batch of a few hundred thousand parameter sets, held and sent together.

That is the gap. The handler is the only place that knows the column layout, and it is where the rows cross into the database. So splitting the load into bounded batches belongs here rather than in each caller. The extract service calls `insert` with a full list. Pushing chunking into callers would duplicate the loop, and each caller would have to know the statement shape.

I keep the public `insert(List<Object[]>)` signature and the one-argument constructor exactly as they are, so existing callers compile and behave the same apart from the batching. The default batch size becomes a constant of 1000. I also add a second constructor that takes an explicit batch size, for callers that know their rows are very wide or very narrow. It rejects a size below 1 with an `IllegalArgumentException`, because a zero step would never advance through the list. The size is stored in a final `batchSize` field next to `tableBo`. The one-argument constructor delegates to the new one, so there is a single place that assigns fields.

The loop walks the list with `subList` views, which need no copying and no new import. I compute the end of each batch as `from + Math.min(batchSize, rows.size() - from)` and set `from = to`. That way `from + batchSize` is never formed directly, and a very large configured size cannot overflow the index. With two fields, 2500 rows and the default size, today's code makes one `executeBatch` call with 2500 rows. The new code makes three calls with 1000, 1000 and 500 rows, all using the same SQL string. With 800 rows there is still exactly one call, just as today.

Splitting has a consequence. Unless the caller wraps the call in a transaction, and it probably does not, each batch may commit on its own. The most foreseeable failure is a row of the wrong width, for example a row with 2 values when the table has `fid` plus two fields and so expects 3. Today that row goes to the driver and fails somewhere inside the single batch with a driver-specific message. After the change, such a row would otherwise fail only after earlier batches had been written.

So before anything is sent, `insert` counts the columns while building the column list, starting at 1 for `fid` and adding one per field. It then checks every row against that count. A null row or a row of the wrong length throws `IllegalArgumentException` naming the row's position, how many values it has, and how many were expected. For the example above the message reads that row 7 has 2 values and 3 were expected, and no statement reaches the database. The check iterates with a counter rather than `get(i)`, so a linked list does not turn the pass quadratic. A database error in a later batch, such as a value too long for its `NVARCHAR` column, can still leave earlier batches in place. That is inherent to batching, and a caller that needs all-or-nothing loading has to supply the transaction itself.

An empty list now returns immediately without calling `DB.executeBatch`. Today an empty list is passed through. What the platform does with an empty batch is probably nothing, but not sending it at all is clearer and avoids building SQL for no work. A null list was never a sensible argument, and it now fails on `isEmpty` rather than inside the batch call.

I add one info line after a successful insert giving the row count and table name. It matches the existing messages for creating and dropping the table, so the three lifecycle steps of an import appear together in the log. The class comment gains a sentence saying rows are inserted in bounded batches. The constructor comments say what batch size each constructor uses. The `insert` comment now describes the batching, the up-front check and the exception, since the old "in one batch" wording becomes false.

I considered making the batch size a parameter of `insert` itself. However, the same handler instance is created once and passed around, for instance through the import info object. Fixing the size at construction keeps every later `insert` call consistent and leaves the call sites untouched. `createTable` and `deleteTable` are not affected.

A test should pin down these cases. 2500 rows with the default size produce three batch calls of 1000, 1000 and 500 rows in order. A handler built with size 1 sends one row per call. A size of 0 is rejected at construction. An empty list makes no database call. A list whose last row is one value short throws before the first batch is sent and reports that row's position.

@@ -11,7 +11,8 @@
 
 /**
  * Creates, fills and drops the physical table of an imported file. The table has a first column
- * fid (BIGINT, primary key) and then one column per field.
+ * fid (BIGINT, primary key) and then one column per field. Rows are inserted in batches of bounded
+ * size so that large imports do not go to the database as a single batch.
  */
 public class PhysicalTableHandler {
 
@@ -21,15 +22,33 @@
 
     private static final String PK_COLUMN = "fid";
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final AnObjFileSourceDataStoreTableBo tableBo;
 
+    private final int batchSize;
+
     /**
-     * Creates a handler for the table.
+     * Creates a handler for the table that inserts rows in batches of 1000.
      *
      * @param tableBo the table's name and fields
      */
     public PhysicalTableHandler(AnObjFileSourceDataStoreTableBo tableBo) {
+        this(tableBo, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler for the table that inserts rows in batches of the given size.
+     *
+     * @param tableBo the table's name and fields
+     * @param batchSize the most rows sent to the database in one batch, at least 1
+     */
+    public PhysicalTableHandler(AnObjFileSourceDataStoreTableBo tableBo, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.tableBo = tableBo;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -55,19 +74,33 @@
     }
 
     /**
-     * Inserts the rows in one batch.
+     * Inserts the rows in batches of at most the handler's batch size. Every row is checked before
+     * the first batch is sent, so a row of the wrong width inserts nothing. An empty list sends nothing.
      *
      * @param rows each row's fid, then one value per field in field order
+     * @throws IllegalArgumentException when a row does not hold one value per column
      */
     public void insert(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int columnCount = 1;
         StringBuilder columns = new StringBuilder(PK_COLUMN);
         StringBuilder marks = new StringBuilder("?");
         for (ReportDataStoreFieldBo field : tableBo.getFields()) {
             columns.append(", ").append(field.getFieldName());
             marks.append(", ?");
+            columnCount++;
         }
+        checkRows(rows, columnCount);
         String sql = "INSERT INTO " + tableBo.getTableName() + " (" + columns + ") VALUES (" + marks + ")";
-        DB.executeBatch(ROUTE, sql, rows);
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            DB.executeBatch(ROUTE, sql, rows.subList(from, to));
+            from = to;
+        }
+        LOGGER.info("PhysicalTableHandler inserted {} rows into table: {}", rows.size(), tableBo.getTableName());
     }
 
     /**
@@ -82,6 +115,17 @@
         }
     }
 
+    private static void checkRows(List<Object[]> rows, int columnCount) {
+        int index = 0;
+        for (Object[] row : rows) {
+            if (row == null || row.length != columnCount) {
+                throw new IllegalArgumentException("PhysicalTableHandler row " + index + " has "
+                        + (row == null ? "no" : String.valueOf(row.length)) + " values, expected " + columnCount);
+            }
+            index++;
+        }
+    }
+
     private static String columnType(ReportDataStoreFieldBo field) {
         return switch (field.getType()) {
             case NVARCHAR -> "NVARCHAR(" + field.getLength() + ")";
